When the helper cannot put its headless result fragment in place, the caller gets a confusing low-level failure. A host fragment that is not attached leads to a bare NullPointerException on the first start call. An unrelated fragment already registered under the same tag causes a ClassCastException. A host that is destroyed or mid-transaction surfaces a framework message with no hint that the result fragment was being added. Each of these should end in an IllegalStateException that says what went wrong, so that integrators can tell a misuse from a bug in the helper.

The helper picks a fragment manager in its constructor and only touches it on the first `start` call, through the provider's `getOrCreateFragment`. That call goes to `getOrAddFragment`, which looks the fragment up by `TAG` and otherwise adds a new `ResultFragment` with a state-loss commit followed by `executePendingTransactions`. Every step there assumes the manager is usable and that whatever sits under the tag is ours. None of those assumptions is checked.

The first gap is the null manager. On API levels below 17 the fragment constructor uses `fragment.getFragmentManager()`, which is null while the fragment is not added. Nothing notices this at construction time. On the first `start`, `findFragment` calls `manager.findFragmentByTag(TAG)` on null and throws a NullPointerException from inside the helper. I want the provider to check the manager before it resolves anything and throw an IllegalStateException saying that the host fragment is not attached to an activity. I keep the check in the lazy path and not in the constructor. Construction does not fail today, so moving the failure earlier would change when callers see it. The `@NonNull` on `createProvider`'s parameter is then false, so it goes, and the constructor's comment gets a sentence saying a missing manager is reported on the first start call.

The second gap is the tag. `TAG` is the single letter "f" and the lookup casts whatever it finds straight to `ResultFragment`. If the host manager already holds some other fragment under that tag, the cast throws a ClassCastException whose message names two classes and says nothing about the tag. Take a host that has a `SomeDialogFragment` added with tag "f". Today `start` dies with a cast error. With the change, `findFragment` reads the result into a plain `Fragment` and returns it only if it is null or a `ResultFragment`. Anything else throws an IllegalStateException that names the tag "f", the class found and the class expected. Renaming the tag would fix the collision more thoroughly, but a later helper on the same manager relies on finding the fragment an earlier one added under "f". A new tag could also orphan fragments restored from saved state, so the tag stays as it is.

The third gap is the add itself. Both `commitAllowingStateLoss` and `executePendingTransactions` can throw IllegalStateException. The first throws when the host activity is already destroyed, the second when it is entered recursively from inside another transaction. The framework's text does not mention the helper or the result fragment. I wrap the transaction in a try block, catch IllegalStateException and rethrow a new one that names the tag, states the likely causes and chains the original as its cause, so no detail is lost. I catch only IllegalStateException. Other runtime exceptions do not come from these lifecycle conditions and should pass through untouched.

An alternative is to return null or log and carry on. But `start` immediately dereferences `provider.get()`, so that would only swap one NullPointerException for another. Throwing keeps the existing contract that `start` either launches or fails, and the failure now explains itself.

There are edge cases with the cached state. Each exception is thrown before the provider assigns its `fragment` field, so nothing broken is cached and a later `start` tries again from scratch. Suppose the commit succeeds but the immediate execution throws. The add is still queued in the manager, and a retry's `findFragmentByTag` probably will not see it until the queue runs, so a second instance could be queued. That path already yields a framework exception today, so this is no regression, but the new message should at least make the situation recognisable. The `ActivityLauncher` path builds the helper from an `Activity`, whose `getFragmentManager()` is not null for a live activity, and it passes no foreign fragment under the tag. Its behaviour does not change.

A test should cover four cases. First, a helper built from a fragment that was never added, on an API level below 17, throws IllegalStateException on `start`, and a second `start` after the fragment is added throws again, because the null manager was captured at construction. Second, a foreign fragment pre-registered under "f" gives an IllegalStateException whose message contains both class names. Third, a `ResultFragment` already present under the tag is reused without a new transaction. Fourth, calling `start` from inside another fragment transaction produces the wrapped exception with the framework's exception as its cause.

No public name changes. `start`, both constructors and `FragmentProvider` keep their signatures, and for valid hosts the result is the same fragment and the same launch as before.

@@ -30,7 +30,8 @@
 
     public ActivityFragmentHelper(@NonNull Fragment fragment) {
         // Child fragment managers exist only from API 17, so older versions fall back to the
-        // fragment's own manager.
+        // fragment's own manager. That manager is null while the fragment is not added; this is
+        // reported with a clear message on the first start call.
         if (Build.VERSION.SDK_INT < 17) {
             this.provider = createProvider(fragment.getFragmentManager());
         } else {
@@ -40,7 +41,7 @@
 
     // Lazily looks up or adds the headless result fragment on first use
     @NonNull
-    private FragmentProvider<ResultFragment> createProvider(@NonNull final FragmentManager manager) {
+    private FragmentProvider<ResultFragment> createProvider(final FragmentManager manager) {
         return new FragmentProvider() {
             private ResultFragment fragment;
 
@@ -53,6 +54,10 @@
             // return the cached one.
             public synchronized ResultFragment getOrCreateFragment() {
                 if (fragment == null) {
+                    if (manager == null) {
+                        throw new IllegalStateException("Cannot start an activity for result: "
+                                + "the host fragment is not attached to an activity");
+                    }
                     fragment = getOrAddFragment(manager);
                 }
                 return fragment;
@@ -65,19 +70,30 @@
         boolean isNewInstance = fragment == null;
         if (isNewInstance) {
             fragment = new ResultFragment();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.add(fragment, TAG);
-            // A state-loss commit lets the add go through even after the host has saved its state.
-            // Executing the pending transactions right away attaches the fragment before start is
-            // called on it.
-            transaction.commitAllowingStateLoss();
-            manager.executePendingTransactions();
+            try {
+                FragmentTransaction transaction = manager.beginTransaction();
+                transaction.add(fragment, TAG);
+                // A state-loss commit lets the add go through even after the host has saved its state.
+                // Executing the pending transactions right away attaches the fragment before start is
+                // called on it.
+                transaction.commitAllowingStateLoss();
+                manager.executePendingTransactions();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Cannot add the result fragment with tag \"" + TAG
+                        + "\": the host may already be destroyed or a fragment transaction may be"
+                        + " in progress", e);
+            }
         }
         return fragment;
     }
 
     private ResultFragment findFragment(@NonNull FragmentManager manager) {
-        return (ResultFragment) manager.findFragmentByTag(TAG);
+        Fragment found = manager.findFragmentByTag(TAG);
+        if (found == null || found instanceof ResultFragment) {
+            return (ResultFragment) found;
+        }
+        throw new IllegalStateException("Fragment with tag \"" + TAG + "\" is a "
+                + found.getClass().getName() + ", not a " + ResultFragment.class.getName());
     }
 
     public void start(Intent intent, int requestCode, ResultCallback callback) {
